The battery is only read when the screen resumes, and the start button is only decided on the final tick of the signal check. If the phone is plugged in after the check failed on battery alone, start stays hidden until the user retries and waits again. If the battery drops after start appeared, start stays available. The screen should follow battery changes while it is open.

Today checkBattery runs once per onResume. It reads the sticky battery intent and sets ok through batteryOk or batteryLow. The only place that turns ok into button state is the last branch of runCountDown. There, with signalOk already true, a false ok hides btnStart and calls runFailure, and a true ok shows btnStart. Nothing reconsiders that decision afterwards. Take an average of -60 with the battery at 15 % and not charging. The display goes to failure with try-again, and plugging in the charger changes nothing on screen. Leaving and coming back updates ok but still leaves start hidden. The user has to tap try again and sit through ten more ticks even though the signal was fine. The reverse also happens. If start is showing and the level falls to 20 % while unplugged, start stays visible.

I want to listen for ACTION_BATTERY_CHANGED while the screen is resumed, using a BroadcastReceiver registered in onResume and unregistered in onPause. The Tiramisu split already used in checkBattery applies here too, with RECEIVER_NOT_EXPORTED on newer releases. The receiver calls checkBattery again rather than parsing its own intent. That keeps the level, scale and charging rules in one place, and the sticky intent it reads is the one just broadcast. A side benefit is that registering delivers the sticky intent at once, so a resume now also corrects the button, not only ok.

After re-reading the battery, the receiver settles the start button, but only once the signal check is over and passed. I deliberately do not use signalOk for that. It is set to true on a passing tick and never cleared, so after a retry whose signal fails it would still say true. Instead I derive the result from the current state: countDown must be 0, rssiSamples must be non-zero, and rssiTotal / rssiSamples must be above -75. That is the same integer average and threshold the final tick uses. Before the first module arrives countDown is still 10, so nothing happens. During a retry countDown is above 0 too, until the tenth sample drops it to 0 a second before the final tick averages. When the signal passes and ok is true, the receiver calls runSuccess, shows start and hides try-again. When ok is false, it hides start and calls runFailure, just as the final tick does.

With that in place, the 15 % case becomes charging on the next broadcast, ok turns true, and start appears with the success display. Falling to 20 % unplugged after a pass hides start and brings back the failure display and try-again. An average of -88 is never touched by the receiver, so battery changes cannot hide a signal failure. The try-again javadoc says the battery is rechecked only in onResume, which will no longer be true, so I reword it. BroadcastReceiver needs an import.

A test should show that a battery broadcast before the countdown finishes leaves btnStart gone. It should show that a charging broadcast after a battery-only failure makes start visible. It should also show that a failed signal average keeps start hidden whatever the battery reports.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -284,8 +285,8 @@
     };
 
     /**
-     * Clears the samples and restarts at ten ticks. The battery flag is not rechecked here, only
-     * in onResume.
+     * Clears the samples and restarts at ten ticks. The battery flag is not rechecked here; it is
+     * read in onResume and on each battery broadcast while the screen is resumed.
      */
     final private View.OnClickListener btnTryAgainListener = v -> {
         this.rssiSamples = 0;
@@ -296,6 +297,37 @@
     };
 
     final private Runnable runTimerListener = () -> runCountDown();
+
+    /**
+     * Registered between onResume and onPause. Each battery broadcast re-reads the level and, if
+     * the signal check has already passed, shows or hides the start button to match.
+     */
+    final private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkBattery();
+            refreshStartButton();
+        }
+    };
+
+    /**
+     * Does nothing while ticks remain or when the last average failed the signal threshold, so
+     * only the battery can change the outcome here.
+     */
+    private void refreshStartButton() {
+        if (this.countDown > 0 || this.rssiSamples == 0
+                || this.rssiTotal / this.rssiSamples <= -75) {
+            return;
+        }
+        if (this.ok) {
+            runSuccess();
+            btnStart.setVisibility(View.VISIBLE);
+            btnTryAgain.setVisibility(View.GONE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+            runFailure();
+        }
+    }
 
     public void startOta(String moduleUrl) {
         OtaProgressLauncher.openOtaProgress(this, moduleUrl, macAddress);
@@ -330,13 +362,14 @@
         btnStart.setOnClickListener(null);
         btnTryAgain.setOnClickListener(null);
         btnCancel.setOnClickListener(null);
+        unregisterReceiver(batteryReceiver);
         deviceStore.stop();
         super.onPause();
     }
 
     /**
-     * The battery is re-read on every resume, so coming back after plugging in the charger updates
-     * ok before the countdown ends.
+     * The battery is re-read on every resume and on each battery broadcast while resumed, so
+     * plugging in the charger updates ok and, after a passed signal check, the start button.
      */
     @Override
     protected void onResume() {
@@ -345,5 +378,11 @@
         btnTryAgain.setOnClickListener(btnTryAgainListener);
         btnCancel.setOnClickListener(btnCancelListener);
         checkBattery();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
     }
 }
